The SequenceDef example always sets the remote bound to 42 and always sends a Priority of 7 through an Any. Trying another bound, such as 0 for an unbounded sequence, or another priority means editing the code. The example should accept an optional bound and an optional priority on the command line. With no arguments it should behave exactly as it does now, and it should reject bad arguments before starting any ORB.

Today `main` ignores its `args`. It starts two ORBs, serves a `Sequence` created with bound 10 over a long element type, and then calls `seq.bound (42)` through the client stub. Later it inserts `(short) 7` into an Any with `PriorityHelper`. Both values are literals, so the example only ever shows one round trip per operation. A useful case stays out of reach without a rebuild: a bound of 0, which makes `type ()` report an unbounded sequence TypeCode. So does a priority at the edges of the short range.

I want `args[0]` to set the bound and `args[1]` to set the priority, and either one may be left out. The current literals become named defaults, `DEFAULT_BOUND` at 42 and `DEFAULT_PRIORITY` at 7, so a run with no arguments prints exactly what it prints now. I could have added a parameter to `startOrb` or a separate entry point. But `startOrb` is also used by the shared test ORBs, which call it with no arguments, and the values only matter to the demonstration in `main`. Keeping the parsing in `main` leaves that helper untouched.

The parsing happens first, before `startOrb` is called. A bad argument then fails fast and never leaves two ORBs running. `Integer.parseInt` and `Short.parseShort` already throw `NumberFormatException` for text that is not a number or is out of range, such as a priority of 40000, so I leave those cases to them. The bound is a CORBA unsigned long held in a Java int. A negative value would mean something different on the wire, so I reject it with an `IllegalArgumentException` that names the value. More than two arguments is most likely a mistake, so that gets an `IllegalArgumentException` carrying a short usage line. I do not validate the bound against the delegate's initial 10, because the point is to show that the remote setter replaces it.

Here is how it behaves. With no arguments the output is unchanged: "bound: 42", the same `type ()` line, "bound through the Any: 42" and "priority through an Any: 7". With arguments "0 -3", the example prints "bound: 0", `type ()` comes from `create_sequence_tc (0, …)` and so describes an unbounded sequence, the Any line shows 0, and the priority line shows -3. With "-1", the example throws before either ORB exists, where today it would print the 42 results.

A test should pin down that the default path still produces 42 and 7. It should also check that an explicit bound reaches the servant, so that reading `seq.bound ()` and `SequenceDefHelper.extract (any).bound ()` both return it. The negative-bound and extra-argument cases should throw without starting ORBs. I also add a javadoc comment on `main` so the argument order is documented where it is used.

@@ -53,8 +53,25 @@
     return ORB.init (new String[0], props);
   }
 
+  /** The bound set through the stub when no bound is given on the command line. */
+  private static final int DEFAULT_BOUND = 42;
+
+  /** The Priority moved through an Any when no priority is given on the command line. */
+  private static final short DEFAULT_PRIORITY = 7;
+
+  /**
+   * Runs the example. An optional first argument is the bound to set on the remote SequenceDef and
+   * an optional second argument is the Priority to move through an Any.
+   */
   public static void main (String[] args) throws Exception
   {
+    if (args.length > 2)
+      throw new IllegalArgumentException ("usage: SequenceDefExample [bound [priority]]");
+    int newBound = args.length > 0 ? Integer.parseInt (args[0]) : DEFAULT_BOUND;
+    if (newBound < 0)
+      throw new IllegalArgumentException ("bound must not be negative: " + newBound);
+    short priorityValue = args.length > 1 ? Short.parseShort (args[1]) : DEFAULT_PRIORITY;
+
     ORB server = startOrb ();
     ORB client = startOrb ();
     try
@@ -65,7 +82,7 @@
       String ior = server.object_to_string (root.servant_to_reference (new SequenceDefPOATie (delegate)));
 
       SequenceDef seq = SequenceDefHelper.narrow (client.string_to_object (ior));
-      seq.bound (42);
+      seq.bound (newBound);
       System.out.println ("bound: " + seq.bound ());
       System.out.println ("element type kind: " + seq.element_type ().kind ().value ());
       System.out.println ("type: " + seq.type ());
@@ -75,7 +92,7 @@
       SequenceDefHelper.insert (any, seq);
       System.out.println ("bound through the Any: " + SequenceDefHelper.extract (any).bound ());
       Any priority = client.create_any ();
-      PriorityHelper.insert (priority, (short) 7);
+      PriorityHelper.insert (priority, priorityValue);
       System.out.println ("priority through an Any: " + PriorityHelper.extract (priority));
     }
     finally
